The referenced invoice keys are typed as free text, but the holder only understands a perfectly clean comma list. A space after a comma goes into the JSON as part of the key, a doubled comma yields an empty reference, a repeated key is listed twice, and keys separated by semicolons or line breaks become one. The count and the JSON can also disagree. Both should reflect the same real keys: separated by comma, semicolon or line break, trimmed, without blanks or repeats, in typed order, with null JSON when there are none. The stored text must still read back exactly as set, and holders already serialized must stay readable.

The holder keeps the referenced invoices as one string and interprets it in two separate places. `getNotasReferenciadasJsonArray` checks for an empty string, splits on a comma and wraps every piece as it comes. `getQuantidadeNotasReferenciadas` does its own null and blank check and then its own split. Neither has any notion of what a key is; they only know what a piece between commas is.

That matters because the text probably comes from a person. I know that the emission screen puts `getNotasReferenciadas()` into a text widget, and that the invoice request sends the JSON text under `nfes_referenciadas`. So whatever sloppiness is in the string travels to the service unchanged. A reference with a leading space or no content at all is not something the other side can match to an invoice, and I expect it to be refused or ignored there, far away from the cause.

Take `"a, b,,a"` under the present lines. The split gives four pieces, so the count is 4, and the JSON is `[{"REFERENCIA":"a"},{"REFERENCIA":" b"},{"REFERENCIA":""},{"REFERENCIA":"a"}]`. There are really two invoices in that text. With the new reading the pieces are trimmed, the blank one is dropped and the second `a` is recognised as already present, so the count is 2 and the JSON is `[{"REFERENCIA":"a"},{"REFERENCIA":"b"}]`.

The two methods also contradict each other. For a string holding a single space the count method trims, finds nothing and returns 0, while the JSON method only tests for emptiness and returns `[{"REFERENCIA":" "}]`. For a lone comma the count is 0 and the JSON is `[]`, because the split leaves no pieces, yet an empty string gives null. The existing comment even documents the first mismatch. I would rather remove it than keep explaining it, and after the change both inputs give 0 and null.

The root cause is the duplicated interpretation, so the remedy is one private method that turns the text into the set of keys, with both public methods built on it. The count becomes the size of that set, and the JSON method loops over the same set. Patching each method on its own, with a trim here and an emptiness test there, would fix today's cases but leave two rules free to drift apart again.

I considered cleaning the string in the setter instead, so that the field itself is always tidy. That changes what `getNotasReferenciadas()` returns, and a user who comes back to the emission screen would find the text rewritten. Another screen also copies the string from one holder to another through the getter and setter, which is easiest to reason about if it is a plain round trip. Cleaning on read leaves the stored text alone, and it also helps a holder whose string is set before this behaviour exists.

Replacing the string with a list field would be the more obvious model, but the class is `Serializable`, and a different field type is a different serialized form. I have no need for that, since the text is small and splitting it on demand costs next to nothing. The field therefore keeps its name, its type and its empty default.

Serialization has a second trap. There is no `serialVersionUID` among the class's fields as far as I know, which means Java derives one from the class's shape, and new non-private methods count towards it. Private methods do not, and neither do private static fields. A string constant known at compile time also creates no static initializer, which would count as well. So I keep the helper and the separator constant private, and I say why in a comment, because a later reader could easily widen the helper without suspecting any consequence.

On separators, a comma is the only one today, so `"a;b"` and a text with `a` and `b` on two lines each come out as one bogus key with a count of 1. Semicolons and line breaks are what people naturally use when they paste a column or a list, so I accept them too. I do not treat a space as a separator: a long number is often written in groups, and splitting there would turn one key into several. Spaces inside a key stay as they are, exactly as they do now; I am not sure enough of the expected format to strip them here.

`StringUtils` is already imported for the emptiness test, and its `split` with a string of separator characters does what I need without a regular expression. It treats neighbouring separators as one, so a doubled comma or a carriage return followed by a line feed yields no empty piece. Pieces made only of spaces can still come out of it, which is why the helper also checks each trimmed piece. The blank test at the start covers null, for which that `split` would return null and break the loop.

For repeats I use a `LinkedHashSet`. A plain `HashSet` would lose the typed order, and the JSON array should list the keys in the order they are given, as it does now. The first appearance fixes the position. Comparison is exact, so two spellings of one key that differ in inner spacing still count as two; I accept that limit rather than guess at a canonical form.

Callers see nothing new for clean input: `"a,b"` still gives a count of 2 and the same two-object text, and the `REFERENCIA` property name is untouched. What they do notice is that messy text produces fewer or cleaner entries, that semicolons and line breaks now separate, and that text without any key gives null. Null is no new case for the request code, because the default empty string already produces it there.

A test should pin the clean pair first, then the messy example above for both methods, then null, the empty string, a single space and a lone comma, each expecting 0 and null. One case should mix a semicolon and a Windows line break and check the order. Another should set untidy text and assert that `getNotasReferenciadas()` returns it character for character. Finally, comparing the derived serial version before and after with `ObjectStreamClass` would confirm that the private members really leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for the extra data gathered for an invoice: note, e-mail, CPF, attendance,
  * referenced invoice keys, the invoice, a purchase order and a customer-identification flag.
- * Referenced keys are kept as one comma-separated string and turned into a count or a JSON array
- * text on demand.
+ * Referenced keys are kept as the one string they were given as. The count and the JSON array text
+ * are both worked out on demand from the same list of keys, read from that string without blanks
+ * and without repeats.
  */
 package com.soldanex.orders.shared;
 
@@ -12,14 +13,26 @@
 import com.google.gson.JsonObject;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class DadosNotaHolder implements Serializable {
+    /**
+     * Each of these characters ends a referenced key. A space is not among them, so a key written
+     * in groups stays in one piece.
+     */
+    private static final String SEPARADORES_DE_CHAVES = ",;\r\n";
+
     private String observacao = "";
     private String email = "";
     private String cpfNaNota = "";
     private BNAtendimento atendimento = new BNAtendimento();
+    /**
+     * The text exactly as it was set, possibly untidy. Read the keys in it only through
+     * separarNotasReferenciadas, so that every reader agrees on what counts as a key.
+     */
     private String notasReferenciadas = "";
     /**
      * The only field without a default, so it stays null until setNotaFiscal is called.
@@ -60,24 +73,29 @@
         this.atendimento = atendimento;
     }
 
+    /**
+     * Returns the text just as it was set, separators and spaces included, so that it can be shown
+     * and edited again.
+     */
     public String getNotasReferenciadas() {
         return notasReferenciadas;
     }
 
     /**
-     * Returns null for a null or empty string; otherwise each comma-separated piece, untrimmed,
-     * becomes one object, so "a,b" gives [{"REFERENCIA":"a"},{"REFERENCIA":"b"}].
+     * Returns null when the text holds no key at all; otherwise each distinct key, trimmed, becomes
+     * one object, in the order typed. Both "a,b" and "a, b,,a" give
+     * [{"REFERENCIA":"a"},{"REFERENCIA":"b"}].
+     *
+     * The array always has getQuantidadeNotasReferenciadas() entries, and null stands for 0.
      */
     public String getNotasReferenciadasJsonArray() {
-        if (StringUtils.isEmpty(notasReferenciadas)) {
+        final Set<String> chaves = separarNotasReferenciadas();
+        if (chaves.isEmpty()) {
             return null;
         }
 
         final JsonArray referencias = new JsonArray();
-        // String.split drops trailing empty pieces, so "a,b," yields two entries, while "a,,b"
-        // keeps an empty middle one.
-        final String[] split = notasReferenciadas.split(",");
-        for (final String chave : split) {
+        for (final String chave : chaves) {
             final JsonObject o = new JsonObject();
             o.addProperty("REFERENCIA", chave);
             referencias.add(o);
@@ -89,13 +107,12 @@
         this.notasReferenciadas = notasReferenciadas;
     }
 
+    /**
+     * Returns how many distinct keys the text holds, which is 0 for null, for blank text and for
+     * text made only of separators.
+     */
     public int getQuantidadeNotasReferenciadas() {
-        // Whitespace-only text counts as 0 here, whereas the JSON method above still emits one
-        // entry for it; otherwise the count matches that array's size.
-        if (notasReferenciadas == null ||
-                notasReferenciadas.trim().isEmpty())
-            return 0;
-        return notasReferenciadas.split(",").length;
+        return separarNotasReferenciadas().size();
     }
 
     public BNNotaFiscal getNotaFiscal() {
@@ -121,4 +138,28 @@
     public boolean getIdentificarCliente() {
         return identificarCliente;
     }
+
+    /**
+     * Splits the text of the referenced invoices into its keys, in the order in which they first
+     * appear. Spaces around a key are dropped, spaces inside it are kept. A blank piece is no key,
+     * and a repeated key is taken only once. Null and blank text give an empty set.
+     *
+     * Keep this method private: the class declares no serialVersionUID, and a further non-private
+     * method would change the default one and make holders serialized earlier unreadable.
+     */
+    private Set<String> separarNotasReferenciadas() {
+        // Linked, because the JSON array has to list the keys in the order typed.
+        final Set<String> chaves = new LinkedHashSet<>();
+        if (StringUtils.isBlank(notasReferenciadas)) {
+            return chaves;
+        }
+
+        for (final String trecho : StringUtils.split(notasReferenciadas, SEPARADORES_DE_CHAVES)) {
+            final String chave = trecho.trim();
+            if (!chave.isEmpty()) {
+                chaves.add(chave);
+            }
+        }
+        return chaves;
+    }
 }
